When the disclaimer can't be fetched because the network is unavailable, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back, which is awkward on a page that has nothing else to show.

After a failed fetch, the disclaimer area should show the error message and a tappable "Tap to retry" line that fetches the disclaimer again. The existing toast should stay. Tapping the line several times while a fetch is already running must not start a second fetch.

Today `onCreateView` builds a new `DisclaimerTask` and executes it directly, and nothing else in the fragment ever starts the fetch again. When `doInBackground` catches `NetworkUnavailableException`, it sets the error flag and a message from `CommonActions.networkErrorMessage(getActivity())`. `onPostExecute` then only toasts that message. `disclaimerText` keeps whatever the layout gave it, which is probably empty, and the toast disappears after `Toast.LENGTH_LONG`. What remains is a toolbar, an empty body and the footer. Recovery means reopening the screen through the drawer.

The fix is to let the user restart the fetch from the place where the content should appear. The file already has a pattern for tappable text: the footer builds a `SpannableString`, attaches a `ClickableSpan` plus a grey `ForegroundColorSpan`, and sets `LinkMovementMethod`. I reuse the same technique on `disclaimerText`. On error it shows the error message, a blank line and a "Tap to retry" label, with only the label clickable and coloured `#4e4c4d` like the footer link.

I considered a separate retry button in the layout. That would mean changing `activity_disclaimer` and adding a view this file would have to show and hide. The span approach stays within this class and uses only APIs it already imports. I also considered making the progress dialog offer a retry. The dialog is deliberately non-cancelable, though, and is dismissed before the result is shown, so it is the wrong place.

Starting the fetch moves into a small private method. It returns early when `mDisclaimerTask` is non-null, and otherwise creates and executes a new task with the same `(Void) null` argument. `onCreateView` calls it, and so does the retry span. The field is already set back to null in both `onPostExecute` and `onCancelled`, so a non-null value reliably means a fetch is in flight.

That early return handles double taps. The `ProgressDialog` is modal and shown in `onPreExecute`, but there is a short window between the tap and the dialog appearing. The guard makes a second tap in that window harmless. On the first load the field starts as null, so behaviour there is unchanged.

The same method clears `disclaimerText` before starting the task. On a retry, the old error and label disappear while the dialog is up. If the retry fails again, a fresh prompt replaces the empty text rather than stacking on a stale one. On the first load the clear is a no-op in practice.

The retry prompt is built in a second private method that takes the error message. I compute the span start as the text length minus the label length, so the span always covers exactly the label whatever the message is. Hard-coded offsets like the footer's 81..90 would break with different messages. `CommonActions.networkErrorMessage` probably never returns null, but I don't rely on that. For a null message the prompt is just the label, and the span starts at 0 instead of printing "null".

For a concrete case, assume the network helper returned a ten-character message. Today the user sees a toast with those ten characters and then an empty body. With the new lines the toast still appears, and `disclaimerText` holds the message, "\n\n" and "Tap to retry". That is 10 + 2 + 12 = 24 characters, with the clickable span covering positions 12 to 24. With a null message the text is just "Tap to retry", spanning 0 to 12. On success nothing visible changes: the HTML is still cleaned with the two `replace` calls and set with `Html.fromHtml`, which overwrites any earlier prompt.

The retry click runs while the fragment's view exists, because the span lives on a view of that layout. `getActivity()` inside the new task's `onPreExecute` is therefore the same host the first fetch used. `onCancelled` is left as is. Nothing in this class cancels the task, so adding a prompt there would be guesswork about a message the cancelled path doesn't have.

Several comments become inaccurate and need mending. The header says the task "either toasts the network error or renders" the HTML. It now also leaves a retry prompt in `disclaimerText`. The `disclaimerText` field comment says it is written later by `onPostExecute`. It is now also cleared before every fetch and may hold the prompt. The `mDisclaimerTask` comment gains the note that a null value is what allows a new fetch to start. The comment about `(Void) null` moves with the execute call into the new method.

Nothing public changes. `newInstance`, the no-argument constructor that the drawer activity uses, the listener interface, `DisclaimerTask` and its type parameters all stay the same. No request, stored value or server contract is touched; the retry calls the same `GetMessage` fetch.

A test should pin down the following. After a simulated `NetworkUnavailableException`, `disclaimerText` contains the error message followed by "Tap to retry", and exactly that label carries a `ClickableSpan`. Invoking the span's `onClick` starts one new task, and invoking it twice before the task completes still starts only one. A subsequent successful fetch replaces the prompt with the rendered HTML, and a null error message yields a prompt of just the label.

@@ -3,7 +3,8 @@
  * e-mail composer. onCreateView sets up the toolbar, builds the clickable footer, looks up
  * disclaimerText and then starts DisclaimerTask. The task shows a blocking progress dialog,
  * fetches the message on a background thread, and back on the UI thread either toasts the network
- * error or renders the returned HTML into disclaimerText. onResume reports the screen view and
+ * error and leaves a tappable retry prompt in disclaimerText, or renders the returned HTML into
+ * disclaimerText. Tapping the prompt starts the fetch again. onResume reports the screen view and
  * highlights the matching drawer entry.
  */
 package my.com.belrofen.fragment;
@@ -41,14 +42,19 @@
 public class DisclaimerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Clickable label appended below the error message when the fetch fails.
+     */
+    private static final String RETRY_LABEL = "Tap to retry";
     private OnFragmentInteractionListener mListener;
     /**
      * Refers to the running fetch and is set back to null when the task finishes or is cancelled.
+     * A new fetch starts only while it is null.
      */
     private DisclaimerTask mDisclaimerTask = null;
     /**
-     * Looked up in onCreateView before the task is started, and written later by the task's
-     * onPostExecute.
+     * Looked up in onCreateView before the task is started, cleared before every fetch, and
+     * written later by the task's onPostExecute with either the disclaimer or a retry prompt.
      */
     private TextView disclaimerText;
 
@@ -129,11 +135,51 @@
         // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
         footerText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadDisclaimer();
+
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the disclaimer unless a fetch is already running, so repeated taps on the
+     * retry prompt start at most one request.
+     */
+    private void loadDisclaimer() {
+        if (mDisclaimerTask != null) {
+            return;
+        }
+        // Removes an earlier retry prompt while the new request is in flight.
+        disclaimerText.setText("");
         mDisclaimerTask = new DisclaimerTask();
         // The (Void) null fills the varargs parameter, and doInBackground ignores it.
         mDisclaimerTask.execute((Void) null);
-
-        return rootView;
+    }
+
+    /**
+     * Shows the error message in disclaimerText followed by a clickable retry label that starts
+     * the fetch again.
+     */
+    private void showRetryPrompt(String message) {
+        String text = message == null ? RETRY_LABEL : message + "\n\n" + RETRY_LABEL;
+        // The span covers only the label, wherever the message ends.
+        int start = text.length() - RETRY_LABEL.length();
+        SpannableString ss = new SpannableString(text);
+
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                loadDisclaimer();
+            }
+        };
+        ss.setSpan(retrySpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same grey as the footer link.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4c4d")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        disclaimerText.setText(ss);
+
+        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
+        disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -219,6 +265,8 @@
             pDialog.dismiss();
             if (responseBean.isError()) {
                 Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                // Leaves a way to fetch again once the toast is gone.
+                showRetryPrompt(responseBean.getMessage());
             } else {
                 // A "</br>" tag becomes "<br/>" so Html.fromHtml renders a line break. The second
                 // replace drops a space after href=" so the link target begins with its scheme.
